When group memberships are synchronised into a child form table, a row counts as the directory's group only if its text matches exactly. A row that names the same group with other letter case, spacing or escaping in the DN is deleted, and the same group is added again, so a membership that never changed is treated as lost and regained. Rows should be matched the way a directory compares names, and a matching row should stay as it is spelled. Each group should still end up with one row, preferably the one in the directory's spelling. Values that are not proper names keep matching by exact text.

The synchronisation builds a set of strings, one per group the directory returns, each made of the IT resource key, a tilde and the `dn` of the entry. It then walks the child rows of the account and calls `groups.remove(row.getValue())`. If that returns false the row gets a `Delete` record, and whatever remains in the set afterwards gets an `Add` record. The whole decision therefore rests on `String` equality.

A distinguished name is not plain text, though. Attribute types ignore letter case, the values used in group names normally do too, spaces after the commas mean nothing, and a comma inside a value can be escaped in more than one way. Two strings can differ in all of these and still name one entry. The class comment defines a row by the DN of its group, so the comparison should follow the rules of DNs rather than those of strings.

Take an IT resource key of 42, a directory entry `cn=Sales,ou=Groups,dc=example`, and one child row with key 7 holding `42~CN=Sales, OU=Groups, DC=example`. The set contains `42~cn=Sales,ou=Groups,dc=example`, the removal finds nothing, and two records come out: a `Delete` of row 7 and an `Add` in the directory's spelling. Both go on to `DOBProvisioningUtil.setChildData`, although the account has been in Sales all along.

The cost is more than an extra write. The field holds an entitlement, so dropping and recreating its row probably revokes and grants that entitlement again, with a new start date and whatever else hangs on such an event. After one run the row has the directory's spelling and settles, but any other writer using a different spelling, or a directory that returns its names differently, brings the churn back.

The simplest idea is to lower-case both sides. That handles the `CN` in my example but not the spaces, so row 7 would still be replaced. Stripping spaces as well would be wrong, because a space inside a value such as `cn=Sales East` is significant, and escapes would remain untreated. The standard library already has `javax.naming.ldap.LdapName`, whose `equals` and `hashCode` cover case, insignificant spaces and escaping together, so I use that instead of writing my own normaliser.

The row value is more than a DN, so I need a key for the complete value. `nameKey` splits at the first tilde and returns a two-element list: the resource key as it stands and the parsed name. Lists compare element by element, so this works as a map key without a small class of its own. The resource key stays under exact comparison, which means a row for resource 43 is still not a row for resource 42, and it is deleted just as it is today.

Some values will not parse. A value without a tilde, a null value, or text after the tilde that is no DN at all must not stop the run, since today such a row is simply compared and deleted. `LdapName` reports bad syntax with `InvalidNameException`, but a malformed hex or escape sequence in a value can surface as `IllegalArgumentException`, so I catch both. In these cases the key is the value itself, which gives back the exact comparison of today. A null value finds no group in the map and its row is deleted, again as now.

Next comes the question of which spelling wins. I could rewrite a matching row into the directory's form, but that is precisely the delete and add I want to avoid. The existing value is also probably what the entitlement was granted under. So a row that names a current group stays untouched, and only groups without any row are added, in the spelling the directory returned.

Duplicates need care, because a looser comparison makes more rows count as the same group. Today, with row 7 as above and row 9 holding exactly `42~cn=Sales,ou=Groups,dc=example`, row 9 consumes the set entry and row 7 is deleted. If I kept the first row that matches by name, row 7 would survive and row 9 would go, which is a worse outcome than the present one. So `changes` lets a row in the directory's spelling displace an earlier one that is spelled differently.

The displacement must not go too far either. Of two rows with identical, exact text, the first stays today and the second is deleted. The condition therefore also requires that the row staying so far is not itself in the directory's spelling, which keeps the first one. If neither of two rows is exact, say row 7 and a row 8 with `42~Cn=Sales,ou=Groups,dc=example`, then row 7 stays, row 8 is deleted and nothing is added. Today both would be deleted and a third created.

This choice has to be settled before any record is made, so I work out which row stays for each group first and derive the records from that. Deletions still follow the order of the rows and come before the additions, and additions follow the order in which the search returned the groups. `setChildData` therefore receives the same kind of list as before, just without the needless pairs, and when the list is empty the existing `records.isEmpty()` check skips the call entirely.

For the account loop this means three calls: `groupsOf` reads the groups keyed by name, `childRows` reads the rows, and `changes` compares them. Separating the comparison from the two reads is worthwhile in itself, since it has enough cases now that it should not sit inside the loop. The tilde is now both written and searched for, so I give it a constant to keep the two uses together. The class comment says which rows are added and removed, and it needs a sentence on how names are compared.

One limit I accept is that `LdapName` treats every attribute value as ignoring case. A directory whose naming attribute distinguishes case could hold two groups differing only in that, and they would collapse into one key. Group names are built on attributes such as `cn`, `ou` and `dc`, which do not behave that way, so I consider this the right trade. The two scheduled tasks pass only table names to the public methods, whose signatures do not change, so nothing on their side has to follow.

A test should pin down the comparison with plain maps, without a directory. The differently spelled row 7 alone should give no records; rows 7 and 9 should give a single `Delete` of 7; rows 7 and 8 a single `Delete` of 8. A row `43~cn=Sales,ou=Groups,dc=example` should still give a `Delete` and an `Add`, and a row with unparseable text should give a `Delete` without an exception. A group with an escaped comma, written `\,` on one side and `\2C` on the other, completes the set.

@@ -1,13 +1,15 @@
 package oracle.iam.ssointg.impl.handlers.recon;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.logging.Level;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 
 import com.selmedor.xl.dataobj.PreparedStatementUtil;
 import com.selmedor.xl.dataobj.tcDataSet;
@@ -41,7 +43,9 @@
  * the directory entry whose unique id (the connector's __UID__) its form holds, in the field that
  * the target's provisioning attribute map gives __UID__ for the object type. A group is named in a
  * child row by "&lt;IT resource key&gt;~&lt;group DN&gt;" in the child form's entitlement field:
- * rows of the groups the directory shows are added, rows of the others removed.
+ * rows of the groups the directory shows are added, rows of the others removed. The DNs are compared
+ * as a directory compares them, so a row that spells the DN of a group in another way than the
+ * directory does is a row of that group, and stays as it is.
  */
 public final class ReconUtil {
 
@@ -49,6 +53,7 @@
 
     private static final String UID = "__UID__";
     private static final String PROVISIONING_ATTRIBUTE_MAP = "Provisioning Attribute Map";
+    private static final String KEY_SEPARATOR = "~";
 
     private static final String GET_APP_INSTANCE = "select ai.app_instance_name from app_instance ai, pkg pkg, tos tos, sdk sdk"
             + " where pkg.obj_key = ai.object_key and tos.pkg_key = pkg.pkg_key and sdk.sdk_key = tos.sdk_key"
@@ -117,19 +122,9 @@
                     __.LOGGER.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, "No entry with unique id " + uid + " in the target");
                     continue;
                 }
-                Set<String> groups = new LinkedHashSet<String>();
-                for (HashMap<String, Object> group : search("Group", new SearchCriteria(memberAttribute, dn, SearchCriteria.Operator.EQUAL))) {
-                    groups.add(itResourceKey + "~" + group.get("dn"));
-                }
-                ArrayList<ChildTableRecord> records = new ArrayList<ChildTableRecord>();
-                for (Map.Entry<String, String> row : childRows(parentTableName, childTableName, groupField, orcKey).entrySet()) {
-                    if (!groups.remove(row.getValue())) {
-                        records.add(record(ChildTableRecord.ACTION.Delete, row.getKey(), groupField, row.getValue()));
-                    }
-                }
-                for (String group : groups) {
-                    records.add(record(ChildTableRecord.ACTION.Add, null, groupField, group));
-                }
+                Map<Object, String> groups = groupsOf(dn, memberAttribute, itResourceKey);
+                Map<String, String> present = childRows(parentTableName, childTableName, groupField, orcKey);
+                ArrayList<ChildTableRecord> records = changes(groupField, present, groups);
                 if (!records.isEmpty()) {
                     Map<String, ArrayList<ChildTableRecord>> childData = new HashMap<String, ArrayList<ChildTableRecord>>();
                     childData.put(childForm.getName(), records);
@@ -194,6 +189,19 @@
             entries.add(((DataProviderLookupResult) entry).getResult());
         }
         return entries;
+    }
+
+    /**
+     * The groups in the target that have the entry as a member, each as the value that a child row
+     * holds for it, by the name key of that value.
+     */
+    private static Map<Object, String> groupsOf(String dn, String memberAttribute, long itResourceKey) throws Exception {
+        Map<Object, String> groups = new LinkedHashMap<Object, String>();
+        for (HashMap<String, Object> group : search("Group", new SearchCriteria(memberAttribute, dn, SearchCriteria.Operator.EQUAL))) {
+            String value = itResourceKey + KEY_SEPARATOR + group.get("dn");
+            groups.put(nameKey(value), value);
+        }
+        return groups;
     }
 
     /** The value of the field of the child rows of the account, by row key. */
@@ -214,6 +222,60 @@
         return values;
     }
 
+    /**
+     * The changes that leave one row for each of the groups, and no other row. A row that names one
+     * of the groups stays as it is, however it spells the name. Where several rows name the same
+     * group, the first one spelled as the directory spells it stays, or else the first one.
+     */
+    private static ArrayList<ChildTableRecord> changes(String field, Map<String, String> rows, Map<Object, String> groups) {
+        // the key of the row that stays, by the name key of its group
+        Map<Object, String> staying = new HashMap<Object, String>();
+        for (Map.Entry<String, String> row : rows.entrySet()) {
+            Object name = nameKey(row.getValue());
+            String group = groups.get(name);
+            if (null == group) {
+                continue;
+            }
+            String other = staying.get(name);
+            if (null == other || (group.equals(row.getValue()) && !group.equals(rows.get(other)))) {
+                staying.put(name, row.getKey());
+            }
+        }
+        ArrayList<ChildTableRecord> records = new ArrayList<ChildTableRecord>();
+        for (Map.Entry<String, String> row : rows.entrySet()) {
+            if (!staying.containsValue(row.getKey())) {
+                records.add(record(ChildTableRecord.ACTION.Delete, row.getKey(), field, row.getValue()));
+            }
+        }
+        for (Map.Entry<Object, String> group : groups.entrySet()) {
+            if (!staying.containsKey(group.getKey())) {
+                records.add(record(ChildTableRecord.ACTION.Add, null, field, group.getValue()));
+            }
+        }
+        return records;
+    }
+
+    /**
+     * A key that is equal for two row values that name the same group: the IT resource key as it
+     * stands, with the DN compared regardless of letter case, insignificant spaces and the way
+     * characters are escaped. A value that is not of this form is its own key.
+     */
+    private static Object nameKey(String value) {
+        int separator = null == value ? -1 : value.indexOf(KEY_SEPARATOR);
+        if (separator < 0) {
+            return value;
+        }
+        String dn = value.substring(separator + KEY_SEPARATOR.length());
+        try {
+            return Arrays.<Object>asList(value.substring(0, separator), new LdapName(dn));
+        } catch (InvalidNameException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            // a malformed escape or hex sequence in a part of the DN
+            return value;
+        }
+    }
+
     private static ChildTableRecord record(ChildTableRecord.ACTION action, String rowKey, String field, String value) {
         ChildTableRecord record = new ChildTableRecord();
         record.setAction(action);
